The patch column draws a drop-down choice on every row with more than one patch level, even when the row's component is not selected. Clicking such a cell does nothing, because the editor also requires the component to be selected. A cell should look like a choice only when its component is selected and has several levels; otherwise it should show plain version text. Cells that hold no tree row should also always look the same, instead of depending on which row was painted before them. A row that has patch levels but is no component should simply get no editor.

The patch column answers one question in two places, and the answers differ. In getEditControl an editor is handed out only when the patch dimension is enabled, getNumPatchLevels gives more than 1, and the row's OiiodIDepCompObject reports isSelected. In paint the only thing that counts is getNumPatchLevels(ctobj) > 1. Selection never enters the drawing decision, so the picture and the behaviour drift apart on exactly the rows where the component is not selected.

Take a row with three patch levels whose component is not selected. Today paint computes displayChoice as true and puts m_choicePainter in m_secondPainter, so the cell is set up to be drawn as a choice. A click reaches getEditControl, isSelected is false, and null comes back, which means no editor. With the new rule both sides say no: the cell gets m_textPainter and the editor is still null. Once the component is selected, both sides say yes and the row works as it does now.

The second weakness sits in how paint passes its decision on. It writes the chosen painter into m_secondPainter and leaves it there. When the paint data is not an OiifcCompTreeObject, the assignment is skipped and the cell is drawn with whatever the last tree row left behind. Suppose a cell carries a plain String. Painted after a row with three levels it gets the choice painter; painted after a row with one level it gets the text painter. The same data gets two looks, depending only on paint order.

I want the rule written once. A protected hasPatchChoice(ctobj) says whether a row has something to pick: more than one level and a selected component. Both getEditControl and the painting side ask it. Copying the isSelected test into paint would fix today's mismatch with fewer lines, but it would leave two conditions that have to be kept in step by hand, which is how they can come apart again.

The enabled check stays outside that helper. getEditControl keeps calling displayEnabled with the grid, column and row before it asks about the choice, so an editor still needs the patch dimension enabled. Drawing for a disabled dimension is probably settled inside super.paint by the same kind of check, and I have no reason to move that responsibility or to repeat it in the choice of painter.

For the painter I separate choosing from drawing. getSecondPainterFor takes the paint data and returns m_choicePainter for a tree row with a patch choice, and m_textPainter for everything else. That includes null data, since instanceof is false for null. Text is the right default for data that is no tree row, because there is no level to pick there. It is also not a new situation for that painter: today such a cell already reaches it whenever the previous tree row had at most one level.

The field itself has to remain the channel, because super.paint takes no painter argument and paint already steers it by setting m_secondPainter. What can change is how long the setting lasts. paint remembers the current value, sets the one for this cell, calls super.paint, and puts the remembered value back in a finally block. Between paints the field then always holds the choice painter that the constructor stores, even if drawing a cell throws. Anything in the superclass that reads the field outside paint, perhaps for sizing, stops depending on the last row drawn.

An alternative is to leave the field set and merely assign it on every call, with text for non-tree data. That settles the look of each cell, but the leftover value would still vary between paints, and the column would still carry a trace of the last row. Restoring costs one local variable and a try block, and it makes the comment in the constructor easy to state: one resting value, swapped only while a cell is being drawn.

There is one trap in sharing the rule. The present editor code casts getInterfaceObject() straight to OiiodIDepCompObject. In an editor request a wrong type would raise a ClassCastException for one click; in paint it would break the drawing of the column. So hasPatchChoice tests the type first and answers false for an object that has levels but is no component. The visible effect on the editor side is null where a ClassCastException would come today, which is the sensible answer for a row that cannot be selected.

Null rows keep working. A null ctobj counts as 0 levels, so hasPatchChoice returns false before it touches the object, just as the old condition stops before the cast. The bounds do not move either: 0 and 1 levels give text and no editor, and 2 is the first count that can give a choice. The program builds this handler with a component handler and a grid, and that constructor keeps its signature and its superclass arguments.

Two things outside this code still have to be checked. The text painter now also serves rows with several levels, so it must show a sensible version there; it is probably the level currently set on the row, but that needs a look on screen. And when the user selects or clears a component, the patch cell of that row has to be repainted, or it keeps its old look until the next paint. A stale cell would be a cosmetic delay only, because getEditControl evaluates the rule afresh on each request.

A test should pin the rule down on getSecondPainterFor and getEditControl together. Three levels and selected gives the choice painter and, with the dimension enabled, the superclass editor. Three levels and not selected gives the text painter and null. One level gives text and null whatever the selection. For the state, it should paint a tree row with a choice and then a String cell, repeat with a one-level row first, and expect the text painter for the String both times. After each paint, including one that throws, m_secondPainter should be the same object as m_choicePainter.

@@ -13,7 +13,9 @@
 
 /**
  * Patch column: the main painter and input come from the component handler. The second painter is
- * a choice editor or plain version text, depending on the number of patch levels.
+ * a choice or plain version text. The choice belongs to rows where the user can pick a level: the
+ * component is selected and has more than one patch level. Painting and editing both ask
+ * hasPatchChoice for that rule.
  */
 public class OiifcCTPatchHandler extends OiifcHCellHandlerJoiner
 {
@@ -24,7 +26,8 @@
     super(compHandler, compHandler,
            OiifcCTPatchChoicePainter.getChoicePainter(),
            new OiifcCTChoiceInputHandler(grid));
-    // Keeps the choice painter so that paint can swap m_secondPainter back to it.
+    // The choice painter is the resting value of m_secondPainter: paint sets the painter
+    // of a cell only while it draws that cell and puts the resting value back afterwards.
     m_choicePainter = m_secondPainter;
     m_textPainter = new OiifcCTGridDisablingPainter(
                       new OiifcCTVersionPainter());
@@ -32,19 +35,16 @@
 
 
   // We override this method because choice input handling for patch
-  // is enabled only if there is more than one choice.
-  // The alternative is disabled and presence of another painter.
+  // is enabled only on rows that have a patch choice.
+  // The other rows show another painter and get no editor.
   //
   public Component getEditControl(Grid grid,int column,int row)
   {
     OiifcCompTreeObject ctobj   = OiifcCTUtils.getCTObjectFromHGrid(grid, column, row);
 
-    // An editor needs the patch dimension enabled, at least two levels and a selected component;
-    // otherwise null means no editor. A null ctobj counts as 0 levels, which stops the check
-    // before the cast.
-    if (displayEnabled(grid, column, row, false) &&
-        getNumPatchLevels(ctobj) > 1 &&
-        ((OiiodIDepCompObject)ctobj.getInterfaceObject()).isSelected())
+    // An editor needs the patch dimension enabled and a patch choice on the row;
+    // otherwise null means no editor.
+    if (displayEnabled(grid, column, row, false) && hasPatchChoice(ctobj))
     {
       return super.getEditControl(grid, column, row);
     }
@@ -55,30 +55,37 @@
   }
 
 
-  // Heuristic to control what our handlers are doing:
-  // If there are at least 2 levels, we can use the choice painter and
-  // input handling. Otherwise, we display a simple text painter.
+  // Draws the cell with the second painter that suits its data.
+  // m_secondPainter is shared by the whole column, so it is changed for
+  // this one call only and no cell depends on the one painted before it.
   //
   public void paint(PaintContext context,Graphics g, int x, int y, int width, int height)
   {
-    Object data = context.getPaintData(null);
+    Painter restingPainter = m_secondPainter;
 
-    if (data instanceof OiifcCompTreeObject)
+    m_secondPainter = getSecondPainterFor(context.getPaintData(null));
+    try
     {
-      OiifcCompTreeObject ctobj = (OiifcCompTreeObject)data;
-      boolean displayChoice = getNumPatchLevels(ctobj) > 1;
-      if (displayChoice)
-      {
-        // The painter is shared state reset on each tree-row paint; other data reuse whatever
-        // painter the last tree row left.
-        m_secondPainter = m_choicePainter;
-      }
-      else
-      {
-        m_secondPainter = m_textPainter;
-      }
+      super.paint(context,g,x,y,width,height);
     }
-    super.paint(context,g,x,y,width,height);
+    finally
+    {
+      m_secondPainter = restingPainter;
+    }
+  }
+
+
+  // Picks the second painter for the data of one cell: the choice painter
+  // for a tree row with a patch choice, the text painter for all other data.
+  //
+  protected Painter getSecondPainterFor(Object data)
+  {
+    if (data instanceof OiifcCompTreeObject &&
+        hasPatchChoice((OiifcCompTreeObject)data))
+    {
+      return m_choicePainter;
+    }
+    return m_textPainter;
   }
 
 
@@ -94,6 +101,25 @@
       return uiData.isPatchEnabled();
     }
     return true;
+  }
+
+
+  // Tells whether the user can pick a patch level on this row: there must
+  // be at least 2 levels, and the component must be selected.
+  //
+  protected boolean hasPatchChoice(OiifcCompTreeObject ctobj)
+  {
+    // A null ctobj counts as 0 levels, so it never gets past this check.
+    if (getNumPatchLevels(ctobj) <= 1)
+    {
+      return false;
+    }
+
+    // An object that is no component cannot be selected. Painting relies on
+    // this answer too, so it must not fail on the cast.
+    OiiodIDepBaseObject iObject  = ctobj.getInterfaceObject();
+    return iObject instanceof OiiodIDepCompObject &&
+           ((OiiodIDepCompObject)iObject).isSelected();
   }
 
 
